The consultation publishing tests do not fully prove that a refused publish is refused. The incomplete-form checks compare only the latest toast, so a publish with just a province chosen would pass on the message left by the publish before it. Nothing checks that a logged-out, repeated or underfunded question stays out of the server's list, and a title missing from the list ends in a bare null pointer error. Each refusal should be shown to give its own message and leave nothing behind, including content entered without a title. All present checks stay.

The tests here spend much of their effort on input that must be turned away: a form with gaps, a question asked twice, a publish without a login, a fee above the balance. In each case they look at the toast, and in some of them at whether the screen is still open. That is a thin view of a refusal. Two things can go wrong without any of these checks noticing: the message may not be new, and the question may have been stored anyway.

The first weakness sits in the opening sequence of incomplete forms. The test publishes an empty form, expects "请选择城市地区!", chooses the province "西藏", publishes again and expects the same text. The comparison reads the latest toast, and nothing clears it between the two calls. If the second publish did nothing at all, the latest toast would still be the first one and the assertion would hold. The case noted as a province not being enough is therefore not really tested.

With the toasts cleared before each such publish, the same silent second publish leaves no toast, the latest text is null, and the comparison with "请选择城市地区!" fails. A correct screen shows its message again and passes. I prefer clearing to counting toasts before and after: the count would need a number carried along at each step, while clearing makes the existing text comparison mean what it appears to mean. Putting this in one helper also keeps the sequence readable, as every step becomes the message it expects.

The same helper can assert that the screen is not finishing. For the incomplete forms this is not stated today at those steps, although a form that complains and then closes would lose what the person typed. Since the test goes on using the same screen after each of these publishes, I expect the assertion to hold at every step.

There is one more gap in the form worth adding while the sequence is being tightened. Today the title message is only asked for when title and content are both still unfilled. I want content present and the title empty as well, because that is the case where a check that only looks for some text would let the form through. It expects "请输入标题!" a second time in a row, so it only means something once the earlier toast is cleared. The next step then fills the title and empties the content, as now.

The second weakness is in how the list is read. The lookup walks the rows of page 1 for area 333 and returns the first one whose subject equals the title, or null. With two rows of the same title it returns the first and says nothing about the second. With no row it returns null, and a caller that goes straight to getString gets a null pointer error instead of a statement about the list.

I want the lookup to gather all matches, with the single-row version built on top and demanding exactly one. For a title that is absent, the result is a failed comparison of 1 with 0 that carries the title; for a title stored twice it is 1 against 2. Callers that expect a published row keep their form and still receive a JSONObject. I considered keeping the null return and adding assertNull for refusals, but that would leave the doubled row undetected, which is precisely what a repeated question could produce.

With that in place the refusals can be checked at the server. After the repeated question is turned away, the list should hold one row with the thread id of the first publish. After the logged-out attempt toasts "发布失败!", the list should hold none with that title, so the title has to be kept in a variable. The server presumably stores nothing when it answers that way; if it does store something, the test ought to fail, as the person has been told the opposite.

For payment, the balance is 10 when the button is pressed and the fee is 20. The screen should stay open, the balance should still read 10 and the title should not be listed. These assertions belong before the click on button1, since that click moves on to the top-up screen. They are taken right after the toast, so a late background request could slip past them; the later lookup of the same title, which now insists on one row, probably covers much of that.

Reading only page 1 remains a limit, and it matters more for a claim of absence than for a claim of presence. I accept it because a successful publish is looked up on that same page right away, so a wrongly stored question would most likely appear there too. Walking further pages would rest on how the server answers past the last one, which still has to be checked and is not needed for this. The requests themselves keep their parameters, and no expected message changes.

@@ -42,6 +42,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 发布咨询：省市来自fayi.db、类型、费用、图片、语音；四项检查依次提示；免费发布、重复提问；付费去付款页 */
 @RunWith(RobolectricTestRunner.class)
@@ -86,18 +88,38 @@
 		a.findViewById(R.id.top_title_right).performClick();
 	}
 
-	/** The consultation of that title in the list of 拉萨 (the server's reply), or null. */
-	private static JSONObject listed(String title) throws Exception {
-		// Reads only page 1 of the area 333 list and returns null when the title is absent, so a
-		// caller's getString then throws.
+	/**
+	 * Publishes a form that must be refused: the refusal brings a toast of its own and the screen
+	 * stays open.
+	 */
+	private static void publishRefused(Activity a, String message) {
+		// Cleared first: two refusals in a row may carry the same text, and the earlier toast
+		// must not stand in for a missing one.
+		ShadowToast.reset();
+		publish(a);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse("closed after " + message, a.isFinishing());
+	}
+
+	/** All consultations of that title in the list of 拉萨 (the server's reply), empty if none. */
+	private static List<JSONObject> listedAll(String title) throws Exception {
+		// Reads only page 1 of the area 333 list, where a question just published is found.
 		JSONArray rows = new JSONObject(new MyHttpTool().get(ApiConfig.GetURL(ApiConfig.URL_ZIXUN_LIST, "areaid", "333",
 				"advicetype", "0", "pageIndex", "1"))).getJSONArray("content");
+		List<JSONObject> found = new ArrayList<>();
 		for (int i = 0; i < rows.length(); i++) {
 			if (rows.getJSONObject(i).getString("Subject").equals(title)) {
-				return rows.getJSONObject(i);
+				found.add(rows.getJSONObject(i));
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The one consultation of that title; fails when it is missing or listed more than once. */
+	private static JSONObject listed(String title) throws Exception {
+		List<JSONObject> found = listedAll(title);
+		assertEquals("rows titled " + title, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -106,20 +128,17 @@
 		assertEquals("发布", ((Button) a.findViewById(R.id.top_title_right)).getText().toString());
 		// The check order is: city (a province alone is not enough), then type, title and content,
 		// each toasting and stopping at the first gap.
-		publish(a);
-		assertEquals("请选择城市地区!", ShadowToast.getTextOfLatestToast());
+		publishRefused(a, "请选择城市地区!");
 		select((Spinner) a.findViewById(R.id.province), "西藏");
-		publish(a);
-		assertEquals("请选择城市地区!", ShadowToast.getTextOfLatestToast());// a province is not enough
+		publishRefused(a, "请选择城市地区!");// a province is not enough
 		select((Spinner) a.findViewById(R.id.city), "拉萨");
-		publish(a);
-		assertEquals("请选择咨询类型!", ShadowToast.getTextOfLatestToast());
+		publishRefused(a, "请选择咨询类型!");
 		select((Spinner) a.findViewById(R.id.leixing), "民事法律");
-		publish(a);
-		assertEquals("请输入标题!", ShadowToast.getTextOfLatestToast());
+		publishRefused(a, "请输入标题!");
+		fill(a, "", "邻居长期占用楼道。");
+		publishRefused(a, "请输入标题!");// content alone is not enough
 		fill(a, "邻居占用楼道" + System.nanoTime(), "");
-		publish(a);
-		assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
+		publishRefused(a, "请输入内容!");
 
 		// voice: the stand-in has no recogniser and says so
 		a.findViewById(R.id.voice_content).performClick();
@@ -166,6 +185,8 @@
 		// The same title is refused with a toast and the screen stays open.
 		assertTrue(Device.runUntil(() -> "您已经咨询过同样的问题！".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(again.isFinishing());
+		// Only the first question is in the list.
+		assertEquals(row.getString("ThreadID"), listed(title).getString("ThreadID"));
 	}
 
 	@Test
@@ -180,11 +201,14 @@
 		select((Spinner) a.findViewById(R.id.city), "拉萨");
 		select((Spinner) a.findViewById(R.id.leixing), "民事法律");
 		((EditText) a.findViewById(R.id.zixunphone)).setText("13912345678");
-		fill(a, "宅基地纠纷" + System.nanoTime(), "邻居占了我家宅基地。");
-		publish(a);
-		// The free publish then fails on the server's answer, and the screen does not finish.
+		String title = "宅基地纠纷" + System.nanoTime();
+		fill(a, title, "邻居占了我家宅基地。");
+		publish(a);
+		// The free publish then fails on the server's answer, the screen does not finish, and the
+		// question is not in the list.
 		assertTrue(Device.runUntil(() -> "发布失败!".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(a.isFinishing());
+		assertTrue(listedAll(title).isEmpty());
 	}
 
 	@Test
@@ -218,6 +242,10 @@
 		// A balance of 10 is below the fee of 20, so payment is refused; button1 leads to the
 		// top-up screen.
 		assertEquals("余额不足，请充值！", ShadowToast.getTextOfLatestToast());
+		// The refusal takes nothing from the balance and publishes nothing.
+		assertFalse(pay.isFinishing());
+		assertEquals(10, ConsultUsers.gold(user));
+		assertTrue(listedAll(title).isEmpty());
 		pay.findViewById(R.id.button1).performClick();
 		assertEquals(com.vallelor.ms.alipay.AlipayActivity.class.getName(),
 				shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
